A U2F events container that is not revoked counts as valid as soon as any of its events is valid, yet `getFirstEvent()` never asks about validity. When an event that is no longer valid sits earlier in the list, that one is returned, and whoever handles the key goes on with the wrong event. `getFirstEvent()` should return the first valid event that has a UUID, metadata and a location. Only when there is none should it return the first event with those details, as it does today, or an empty result if no event has them. `isValid()` keeps its results.

The container answers two questions about its events, and the answers can disagree. `isValid()` returns true when the container is revoked or when any event in the list passes `U2fEvent::isValid`, wherever that event sits. `getFirstEvent()` drops events with an empty UUID, no metadata or no location, and takes the first of what remains. Validity plays no part in that choice, so the event that makes the container valid and the event that is handed out can be two different ones.

A short example shows it. Take a container that is not revoked, with two events that both have a UUID, metadata and a location. A comes first and is not valid; B comes second and is valid. `isValid()` gives true because of B. `getFirstEvent()` lets both through its two filters and `findFirst()` stops at A. The caller is told the container is good and then receives the one event that is not.

This matters because the U2F controller reads the event through `getFirstEvent()` after it has looked at `isRevoked()`. I expect it to show or act on that event, so a stale one probably leads the user to the wrong request or to a refusal further on. The container holds everything needed to choose better, so the choice belongs here and not in each caller.

The rule I want is precedence, not a harder filter. Among the events with all three details, the first valid one wins. If none of them is valid, the first one with the details is returned, exactly as now. With A and B above the result becomes B. With the order reversed, B is returned both today and afterwards, because it is already in front.

The obvious shorter fix is to add validity as one more filter and stop there. I decide against it because it turns results into empty ones. A revoked container counts as valid even when none of its events is, and today it still yields an event if one has its details. How every caller treats an empty `Optional` here would have to be checked first, and nothing in this problem calls for that change. The fallback keeps those cases as they are.

Another way is to sort the list by validity and take the head. A stable sort would give the same answer, but it hides a simple rule behind an ordering and asks every event for its validity several times. Two plain searches say what is meant: look for a valid event, and if there is none take the first complete one. The second search only runs when the first finds nothing.

Both searches need the same notion of a complete event, so I put the UUID, metadata and location checks in one private predicate, and a small private method streams the events that pass it. The current code writes these checks as two negated filters; as one positive condition they read as non-empty UUID and metadata present and location present, which accepts the same events. A stream can be consumed only once, so each search has to open its own, and that is why I want a method here and not a local variable. It still starts from `Stream.ofNullable(getEvents())`, so a null or empty list ends in an empty `Optional` in both searches.

There is a mixed case worth thinking through. Let A be complete but not valid, and let C be valid but without a location. Today the result is A. Under the new rule C fails the completeness check, the first search finds nothing, and the fallback returns A again. `isValid()` is still true here because of C, so the two methods can still point at different events. I accept that: C lacks a detail that `getFirstEvent()` has always insisted on, and handing it out could break a caller that reads the location.

I could close that last gap by making `isValid()` demand the details too. That would turn containers invalid which are valid today, and they might then disappear from wherever callers select on validity. It is a different decision with a wider effect, so the expression in `isValid()` stays untouched. I only put the difference into its comments, so that the next reader does not take a true result as a promise about which event comes out.

Validity may depend on the clock, though that is up to `U2fEvent` and I only infer it. If so, an event could be valid when `isValid()` is asked and no longer valid a moment later when `getFirstEvent()` runs. The fallback handles this calmly: the caller gets the first complete event, as it would today, and no new empty result appears because of timing.

The signature stays the same, so callers compile as before. What they can notice is a different event in one situation only: a complete event that is not valid comes before a complete one that is. The method's documentation has to state the precedence and the fallback, and the notes on the class and on the event list should say that position alone no longer decides. The name still fits, since it is the first event within the preferred group.

Tests should pin down the order of preference: an invalid complete event followed by a valid complete one gives the second, and two valid complete events give the earlier. A list whose complete events are all invalid gives the first of them, also on a revoked container. The mixed case with a valid event lacking its location gives the complete one. A null list, an empty list and a list with only incomplete events all give an empty `Optional`. One assertion that `isValid()` is true for the A and B container ties the two methods together.

@@ -23,6 +23,8 @@
 /**
  * The U2F key events container, holding the events of a single key handle
  * together with its revocation state.
+ * When a single event has to stand for the container, a valid one is preferred over
+ * its position in the list, see {@link #getFirstEvent()}.
  * Equality is based on the key handle only.
  */
 @Data
@@ -38,6 +40,7 @@
     /**
      * May still be null after parcel reading (a -1 count), so readers wrap it with
      * Stream.ofNullable instead of iterating directly.
+     * The list is not sorted here, so an event that is not valid can come before a valid one.
      */
     @Builder.Default List<U2fEvent> events = new ArrayList<>();
     LocalDateTime revokedAt;
@@ -73,13 +76,15 @@
 
     /**
      * Checks whether the current U2F container is revoked or has
-     * at least one valid event
+     * at least one valid event, at any position of the list
      *
      * @return The validity of the container
      */
     public boolean isValid() {
         // A revoked container counts as valid even with no valid events. A null or empty event
         // list gives false when not revoked.
+        // Only the validity of the events is asked for, not the details that getFirstEvent()
+        // needs, so the event that makes the container valid is not always the one returned there.
         return isRevoked() || Stream.ofNullable(events).anyMatch(U2fEvent::isValid);
     }
 
@@ -100,18 +105,52 @@
 
     /**
      * Gets the first event from the U2F container that has a UUID,
-     * metadata and a location
+     * metadata and a location, giving precedence to the valid events.
+     * <p>
+     * An event that is not valid is only returned when none of the valid
+     * events has all of those details. Among the valid events, and among
+     * the remaining ones, the order of the list decides.
      *
-     * @return The first event found if available
+     * @return The first valid event with all the details, otherwise the first
+     * event with all the details, or an empty Optional if no event has them
      */
     @NonNull
     public Optional<U2fEvent> getFirstEvent() {
-        // Events lacking a uuid, metadata or location are skipped. A null or empty list yields an
-        // empty Optional.
+        // isValid() can hold thanks to an event late in the list, so the first complete event is
+        // not good enough while a valid one is available.
+        Optional<U2fEvent> firstValidEvent = streamCompleteEvents()
+                .filter(U2fEvent::isValid)
+                .findFirst();
+        if (firstValidEvent.isPresent()) {
+            return firstValidEvent;
+        }
+        // None of the complete events is valid, which is possible in a revoked container too.
+        return streamCompleteEvents().findFirst();
+    }
+
+    /**
+     * Streams the events that have all the details needed to be returned by
+     * {@link #getFirstEvent()}, in the order of the list
+     *
+     * @return A new stream on each call, since a stream can be consumed only once
+     */
+    @NonNull
+    private Stream<U2fEvent> streamCompleteEvents() {
+        // A null or empty list yields an empty stream.
         return Stream.ofNullable(getEvents())
-                .filterNot(u2fEvent -> StringUtils.stringIsNullOrEmpty(u2fEvent.getUuid()))
-                .filterNot(u2fEvent ->
-                        u2fEvent.getMetadata() == null || u2fEvent.getLocation() == null)
-                .findFirst();
+                .filter(U2fEventsContainer::hasAllDetails);
+    }
+
+    /**
+     * Checks whether an event has a UUID, metadata and a location,
+     * regardless of its validity
+     *
+     * @param u2fEvent The event to check
+     * @return True if none of the details is missing
+     */
+    private static boolean hasAllDetails(@NonNull U2fEvent u2fEvent) {
+        return !StringUtils.stringIsNullOrEmpty(u2fEvent.getUuid())
+                && u2fEvent.getMetadata() != null
+                && u2fEvent.getLocation() != null;
     }
 }
